The test for the other apps' store pages only compares the data uri of the intent each logo or name starts. A tap that started the page with the wrong action, or started a second activity alongside it, would still pass. The test should also confirm that each tap opens the page for viewing and starts exactly one activity, so these links stay honest.

Today `logosAndNamesOpenTheOtherAppsStorePages` calls `click` on each of the two logos and two names. It asserts only that `getData()` of the returned intent equals the expected `market://details?id=...` uri. `click` hands back the next started activity from the Robolectric shadow, and that call also removes it from the queue. So the test reads the first intent a tap produced and nothing else. Two gaps follow. The action is never checked, so an intent with the page uri but the wrong action would pass. And anything queued after that first intent is never inspected, so a tap that launched the page twice, or launched something else behind it, would go unnoticed.

The other tests already pin the action: the share test checks `ACTION_SEND` and the feedback test checks `ACTION_SENDTO`. The store links are the only intents left unchecked. Opening a store entry from a uri is a view intent, so `Intent.ACTION_VIEW` is what I expect here. The existing test also shows the intent is not wrapped in a chooser, because `getData()` on the returned intent already carries the market uri.

Four taps need the same three checks, so I want one small helper next to `click` rather than twelve repeated assertions. It clicks the view, asserts `ACTION_VIEW` and the given uri, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because `click` has already taken the first intent off the queue, that null check means the tap started exactly one activity. I considered tightening `click` itself for every test. But the email-without-app test relies on `click` returning null when nothing is started, and the share and feedback intents have different actions, so a dedicated store-page helper fits better. The test body then reads as four calls, one per tappable view, with the existing comment kept and sharpened.

The edge case is ordering. Each helper call drains the queue completely before the next tap. So when the arabic logo's intent is checked, nothing left over from the urdu name can be mistaken for it. `assertNull` and `Uri` are already imported, so no new imports are needed.

Two examples. Suppose tapping `imageView_urdu_logo` starts an intent whose action is `ACTION_MAIN` and whose data is `market://details?id=com.example.lettersone`. The present lines pass, because the uri matches. The new lines fail on the action. Now suppose the correct `ACTION_VIEW` intent is started twice. The present lines pass, because they read only the first intent. The new lines fail, because the second `getNextStartedActivity()` returns that duplicate instead of null. A correct single view intent for each view passes in both cases.

@@ -44,6 +44,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks the view and checks that it opened exactly one store page: a view intent for the
+    // given uri, with no second activity queued behind it.
+    void assertOpensStorePage(int id, Uri page) {
+        Intent view = click(id);
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsTheMessageWithTheAppsLink() {
         Intent share = click(R.id.button_share);
@@ -84,10 +94,10 @@
         Uri first = Uri.parse("market://details?id=com.example.lettersone");
         Uri second = Uri.parse("market://details?id=com.example.letterstwo");
 
-        // Each app's logo and name open the same store entry.
-        assertEquals(first, click(R.id.imageView_urdu_logo).getData());
-        assertEquals(first, click(R.id.about_urdu_app_name).getData());
-        assertEquals(second, click(R.id.imageView_arabic_logo).getData());
-        assertEquals(second, click(R.id.about_arabic_app_name).getData());
+        // Each app's logo and name open the same store entry, each tap in a single view intent.
+        assertOpensStorePage(R.id.imageView_urdu_logo, first);
+        assertOpensStorePage(R.id.about_urdu_app_name, first);
+        assertOpensStorePage(R.id.imageView_arabic_logo, second);
+        assertOpensStorePage(R.id.about_arabic_app_name, second);
     }
 }
